When the list in the red packet detail panel reaches its end while a page is still loading, the adapter's request for more rows is thrown away. Unless the adapter happens to ask again, the list stops there even though more rows exist.

Such a request should be honoured once the running load delivers its page, provided more rows remain and the list is still at its end. Several requests during one load should lead to at most one further load, and a failed load should not trigger an automatic retry. Requests made while nothing is loading should behave as they do today.

The weak point is onLoadMore. It writes a log line and then calls viewModel.loadMoreDetailInfo() only if viewModel.isLoading() is false. If a load is running, the method simply ends, and its own comment says that the adapter must ask again later. Nothing in the panel makes that happen: the two success callbacks pass result and hasMore to the adapter and stop there, and the start and error callbacks are empty. The adapter probably asks when it binds a row near the end, so a row that is already bound may never produce a second request.

The panel is the right place to fix this, because it is where the request is refused and also where the finished page arrives. I could ask the adapter to repeat itself, but it would need to know about loading state that it currently leaves to the panel. Calling loadMoreDetailInfo() regardless of isLoading() would be worse, since the check is there to keep a second load from starting during the first. So I remember the refused request in a Boolean, loadMorePending, and look at it after each page has been handed to the adapter. A Boolean is enough: three requests during one load still mean only that the list wants more, and they should not become three loads.

Repeating every remembered request blindly would be a mistake. An adapter that asks several times while a page loads would leave the flag set each time, and the panel could then fetch page after page that the user never scrolls to. For that reason the repeat also requires recyclerView.canScrollVertically(1) to be false, which means that the list cannot scroll further down. If the new rows have moved the end out of view, the request is forgotten, and reaching the new end is left to the adapter's normal request.

Timing matters for that check. Directly after appendData the RecyclerView has probably not laid out the new rows, so canScrollVertically(1) would describe the old content. The view model may also still report isLoading() as true while it is running the callback. I therefore do the check inside recyclerView.post, which should run after the pending layout pass and after the callback has returned. If the adapter itself asks during that layout and a load starts, onLoadMore clears the flag, so the posted block finds nothing to do. If another load is running when the block calls onLoadMore, the flag is set again and waits for the next page.

Take a request that arrives while isLoading() is true, followed by a page with hasMore true that leaves the list at its end. Today onLoadMore does nothing, appendData runs, and no further load starts from the panel. With the new lines loadMorePending becomes true, appendData runs, the posted block sees canScrollVertically(1) return false, and onLoadMore calls loadMoreDetailInfo() once. If the same page makes the list scrollable, canScrollVertically(1) returns true, the flag is reset to false and nothing is loaded.

Two outcomes must clear the flag without a load. When hasMore is false there is nothing left to fetch. When a load fails, repeating the request at once could loop against a failing service, so both error callbacks reset the flag. This applies to the refresh callback as well as the load-more callback, because a request can be refused during either kind of load.

The public signatures stay as they are, so RedPacketReceiveActivity still constructs the panel and calls bindNotice and bindDetail exactly as before. The visible differences are the extra load and one more requestLoadMore log line when a request is repeated, since the repeat goes through onLoadMore. The comments that say the request is dropped and the error callbacks do nothing become false, so I correct them.

A test should use a fake view model whose isLoading() can be switched and count the calls to loadMoreDetailInfo(). It should pin down one call after several refused requests, and none when hasMore is false, when the load fails, or when the list can still scroll down. A request made while idle should still load immediately. The main looper has to be drained before counting, because the repeat is posted.

@@ -3,7 +3,8 @@
  * children for an inflated layout, and bindDetail or bindNotice later passes the data to the view
  * model and wires the views. The view model delivers pages of rows through two callbacks: one
  * replaces the adapter's rows and one appends to them. The adapter in turn asks for more through
- * onLoadMore. User actions report analytics events built from the view model's current detail
+ * onLoadMore, and a request made during a running load is kept until that load's page arrives.
+ * User actions report analytics events built from the view model's current detail
  * data, so a bind call must happen before any of them.
  */
 package com.ss.android.ugc.aweme.im.sdk.redpacket.panel
@@ -78,6 +79,9 @@
         findView<View>(R.id.art_detail_empty_view)
     }
 
+    // True when the adapter asked for more rows during a running load and has not been served yet.
+    private var loadMorePending = false
+
     override fun getReceiveState(): RedPacketReceiveActivity.PanelType =
         RedPacketReceiveActivity.PanelType.DETAIL
 
@@ -136,12 +140,15 @@
         // update data
         val onRefreshSubscriber = createPageLoadCallback({}, { result, hasMore ->
             adapter.setData(result, hasMore)
-        }, {})
+            servePendingLoadMore(hasMore)
+        }, { loadMorePending = false })
         // hasMore is passed to the adapter with each page, so it knows whether to keep asking for
-        // more. The start and error callbacks do nothing.
+        // more. The start callbacks do nothing. The error callbacks forget a pending request, so a
+        // failed load is not retried automatically.
         val onLoadMoreSubscriber = createPageLoadCallback({}, { result, hasMore ->
             adapter.appendData(result, hasMore)
-        }, {})
+            servePendingLoadMore(hasMore)
+        }, { loadMorePending = false })
         // The callbacks are registered before refreshDetailInfo so they are in place when the
         // first page arrives.
         viewModel.listSubscribe(fragment, onRefreshSubscriber, onLoadMoreSubscriber)
@@ -184,10 +191,32 @@
 
     override fun onLoadMore() {
         RedPacketLogger.INSTANCE.logInfo("RedPacketDetailPanel", "requestLoadMore: " + viewModel.isLoading())
-        // While a load is running, the request is dropped rather than queued. The adapter must ask
-        // again later.
-        if (!viewModel.isLoading()) {
-            viewModel.loadMoreDetailInfo()
+        // While a load is running, the request is only remembered. servePendingLoadMore repeats it
+        // once the page has arrived.
+        if (viewModel.isLoading()) {
+            loadMorePending = true
+            return
+        }
+        loadMorePending = false
+        viewModel.loadMoreDetailInfo()
+    }
+
+    private fun servePendingLoadMore(hasMore: Boolean) {
+        if (!hasMore) {
+            loadMorePending = false
+        }
+        if (!loadMorePending) {
+            return
+        }
+        // Posted so that the new rows are laid out before the scroll position is checked.
+        recyclerView.post {
+            val atEnd = !recyclerView.canScrollVertically(1)
+            if (loadMorePending && atEnd) {
+                onLoadMore()
+            } else {
+                // The adapter asks again when the user reaches the new end.
+                loadMorePending = false
+            }
         }
     }
 
